The document viewer can only move one page at a time (page keys, arrow keys) or jump to the first or last page. In a long document there is no way to reach a page by its number. The page indicator shows "page X of Y" but does nothing when tapped.

Readers should be able to type a page number and go straight there. This should work from a tap on the page indicator and from Ctrl+G on a hardware keyboard. A number beyond either end should land on the first or last page, and empty input should do nothing.

Page navigation in the viewer today rests on movePageBy. It refuses to act until the document is loaded and while the engine reports work in progress. It then takes the engine's current page number plus a delta, clamps the result to the range 1 to getPageCount(), and calls movePage(6, page) when the target differs from the current page. onKeyDown feeds it +1 and -1 from the page and arrow keys. For Home and End it passes the negative or positive page count, which the clamp turns into the first or last page. Nothing lets the reader name an arbitrary page. On a twelve-page document, getting from page 3 to page 8 takes five presses of PAGE_DOWN, and each press triggers its own page move in the engine.

The page indicator is the obvious entry point. It already shows the current page and the page count through R.string.doc_page_indicator, and PageInfo makes it visible whenever a page move succeeds. At the moment it is a passive TextView with no click listener. A tap on it that asks for a page number is what a reader would try first. For hardware keyboards, Ctrl+G is the usual "go to" chord. It fits next to the existing page and zoom keys in onKeyDown.

I want a single place that moves to an absolute page number with the same guard and clamp movePageBy uses. I will split the clamp-and-move part out of movePageBy into a public movePageTo(int page). movePageBy keeps its guard, because it must not ask the engine for the current page before the document is loaded. It then calls movePageTo(current + delta). For every delta the keys pass today, the result is the same as before: identical clamp bounds, identical "only if different" check, identical movePage(6, …) call.

A different approach would be to compute a delta from the typed number and feed it to movePageBy. That works, but it reads the current page twice and hides what the code means. An absolute entry point is also something a menu or ribbon command could call later.

Asking for the number takes a small AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER. AlertDialog is already imported and used in closeDocument, so the style matches. The title reuses R.string.doc_page_indicator with the engine's current page and page count, so the reader sees the valid range without a new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, the same way showPremiumDialog uses android.R.string.ok. The field starts with the current page number, selected, so typing replaces it.

On a phone the soft keyboard should come up with the dialog, otherwise the reader has to tap the field first. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, guarded against a null window.

I also set IME_ACTION_GO and an editor-action listener so that the keyboard's Go key works like OK and closes the dialog. That listener needs the dialog reference, so I build it with create() instead of show(). All of this needs four new imports: InputType, WindowManager, EditorInfo and EditText.

Parsing happens in a private helper shared by the OK button and the Go key. It trims the text and returns without moving if the field is empty, so clearing the field and pressing OK is harmless. TYPE_CLASS_NUMBER without signed or decimal flags allows only digits, so the only way Integer.parseInt can fail is a number too long for an int. A reader who types a long string of nines clearly means "the end", so the catch moves to getPageCount(). Every other number goes through movePageTo, which clamps it.

Worked examples on that twelve-page document, sitting on page 3. Typing 8 today is impossible. With the change, movePageTo(8) clamps to 8, which differs from 3, so movePage(6, 8) runs. Typing 40 clamps to 12 and moves to the last page. Typing 0 clamps to 1 and moves to the first page. Typing 3 clamps to 3, which equals the current page, so no move is issued. A PAGE_DOWN press still computes movePageTo(3 + 1) and moves to 4, as before.

The dialog itself checks m_bLoadComplete and mEngineInProgress before opening. Otherwise a tap during loading would call getCurrentPageNumber on an engine without a document, and a dialog opened during engine work would only be refused later by movePageTo. movePageTo keeps the same guard anyway, because the engine can start working while the dialog is open. In that case OK quietly does nothing rather than interrupting the engine.

The click listener is attached right after PageInfo is created in onCreate. PageInfo sets the indicator INVISIBLE a second after each page move, and invisible views take no clicks. So the tap only works while the indicator is showing, which is when the reader is looking at it. That is acceptable, and it is why the keyboard shortcut matters as a second route.

In onKeyDown, KEYCODE_G opens the dialog only when event.isCtrlPressed(). A plain G still falls to super.onKeyDown exactly as it does today, so nothing that types into the document or relies on the key is taken over. The class comment says pages turn "on gestures and keys". I will extend it to mention jumping to a typed page so it stays accurate.

For tests, two things need pinning down. First, the mapping from typed text to the page handed to movePage. Empty text gives no call. "0" gives 1. A number past the count gives the count. An overlong digit string gives the count. The current page number gives no call. Second, that movePageBy still produces the old targets for ±1 and for ±getPageCount(). A key test should also check that Ctrl+G opens the dialog and that G alone does not.

Callers elsewhere are unaffected. ICoDocViewerCB reaches the activity through getPageInfo, OnPageMove, m_oHandler and other members, none of whose behaviour changes. UxDocEditorBase and the PDF viewer extend this class without overriding movePageBy as far as I know, so they get the dialog and the shortcut for free.

@@ -9,9 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +35,8 @@
 /**
  * Shows a document through the document engine: opens the launch intent's file once the engine is
  * initialised, keeps the page indicator and zoom rate from the engine's messages, turns pages and
- * zooms on gestures and keys, and closes the engine on back.
+ * zooms on gestures and keys, jumps to a typed page number (a tap on the page indicator or Ctrl+G),
+ * and closes the engine on back.
  */
 public class UxDocViewerBase extends UxOfficeBaseActivity {
 
@@ -87,6 +92,8 @@
 		mPageIndicator = findViewById(R.id.page_indicator);
 		mZoomRate = findViewById(R.id.zoom_rate);
 		mPageInfo = new PageInfo();
+		// While the indicator shows, a tap on it asks for a page to go to.
+		mPageIndicator.setOnClickListener(v -> showGoToPageDialog());
 		m_oSurfaceView = findViewById(R.id.UiCoreView);
 		m_oGestureDetector = new UxGestureDetector(this);
 		m_oSurfaceView.setGestureDetector(m_oGestureDetector);
@@ -259,9 +266,56 @@
 	public void movePageBy(int delta) {
 		if (!m_bLoadComplete || mEngineInProgress)
 			return;
-		int page = Math.max(1, Math.min(m_oCoreInterface.getPageCount(), m_oCoreInterface.getCurrentPageNumber() + delta));
-		if (page != m_oCoreInterface.getCurrentPageNumber())
-			m_oCoreInterface.movePage(6, page);
+		movePageTo(m_oCoreInterface.getCurrentPageNumber() + delta);
+	}
+
+	/** Moves to a page by its number, kept within the document. */
+	public void movePageTo(int page) {
+		if (!m_bLoadComplete || mEngineInProgress)
+			return;
+		int target = Math.max(1, Math.min(m_oCoreInterface.getPageCount(), page));
+		if (target != m_oCoreInterface.getCurrentPageNumber())
+			m_oCoreInterface.movePage(6, target);
+	}
+
+	/** Asks for a page number and moves there; a number past either end goes to that end. */
+	public void showGoToPageDialog() {
+		if (!m_bLoadComplete || mEngineInProgress)
+			return;
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(m_oCoreInterface.getCurrentPageNumber()));
+		input.selectAll();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.doc_page_indicator, m_oCoreInterface.getCurrentPageNumber(), m_oCoreInterface.getPageCount()))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (d, which) -> goToEnteredPage(input))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_GO)
+				return false;
+			goToEnteredPage(input);
+			dialog.dismiss();
+			return true;
+		});
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	private void goToEnteredPage(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.isEmpty())
+			return;
+		try {
+			movePageTo(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// More digits than any page count; the reader means the last page.
+			movePageTo(m_oCoreInterface.getPageCount());
+		}
 	}
 
 	public int getZoom() {
@@ -381,6 +435,12 @@
 			case KeyEvent.KEYCODE_MOVE_END:
 				movePageBy(m_oCoreInterface.getPageCount());
 				return true;
+			case KeyEvent.KEYCODE_G:
+				if (event.isCtrlPressed()) {
+					showGoToPageDialog();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
 			case KeyEvent.KEYCODE_ZOOM_IN:
 				setZoom(getZoom() + 25);
 				return true;
